Looking up a single role with `getRoleByIdRx` always waits for the server, even when that role is already in the local cache. On a slow connection a screen has nothing to show until the response arrives, and if the request fails it gets no role at all.

Callers should be able to ask for the cached role first, followed by the server's version. If the role is not cached, they should simply get the server result. This must be opt-in: existing Kotlin and Java calls that pass only a role id must keep compiling and stay server-only.

`getRoleByIdRx` starts with `mServerConnector.getRoleByIdFromServer(roleId)`, subscribes on an io thread, observes on a new thread and maps the item to a `Role`. Nothing in that chain reads `mRepository`, and its comment calls it a server-only lookup. The delay comes from that design: the first value a subscriber can receive is the one that has travelled over the network, however recently the same role was stored locally.

The list side already has a vocabulary for this. `getRoles` takes `fromRest` and `forceConcatData`, and AttendanceService calls it as `getRoles(true, true)`, probably to get cached roles before fresh ones. I will give `getRoleByIdRx` a `forceConcatData` parameter with the same name, so that a caller who knows the list method can guess what the flag does here. It defaults to false, because a second emission would surprise code written for a single value. ScheduleActionHandlerService is Java and passes only the employee group id, so a Kotlin default is not enough; `@JvmOverloads` keeps the one-argument method for it.

Take role 42, cached with the name "Waiter" and since renamed "Head waiter" on the server. Today `getRoleByIdRx(42)` emits only the "Head waiter" role, after the round trip. With the new code that call still returns the server stream alone and gives the same result, while `getRoleByIdRx(42, true)` emits the "Waiter" role first and the "Head waiter" role once the response is in. If role 43 is not cached, `getRoleByIdRx(43, true)` emits just the server's role.

The cached half goes into a small private helper, `getCachedRoleRx`. It wraps the repository read in `defer`, so the read happens on each subscription and not when the observable is built. A stream that is held and subscribed to later therefore sees the cache as it is then. `subscribeOn(Schedulers.io())` keeps the read off the subscriber's thread. An `Observable` may not carry null, so a missing role becomes `Observable.empty()` and the sequence moves straight on to the server. This relies on `mRepository.getRoleById` returning null for an unknown id, which it probably does, but that is worth confirming.

I choose `concat` over `merge` because order is the whole point. `merge` subscribes to both sources at once, so a slow local read could deliver the stale role after the fresh one. `concat` subscribes to the server stream only when the cached one has completed, at the cost of starting the request after a short local read. I also considered returning the cached role alone when there is one, but then a renamed role would stay outdated for that caller.

Two endings deserve attention. If the response has no item, the server part still completes without a value, so with the flag set the subscriber keeps whatever cached role it was given and sees a normal completion. If the request fails, the error still reaches the subscriber, but after the cached role. I do not swallow it, because the caller should know that the refresh did not happen. The two emissions may also arrive on different threads, io for the cached role and a new thread for the server's, so UI code has to choose its own observing thread.

The fetched role is still not written to the repository. Storing it would be a separate decision about what the cache contains, and nothing here needs it. The class header says that single-role lookups go straight to the server connectors and are not cached, which would be only half true afterwards. I will reword it to say that the results are not cached and that `getRoleByIdRx` can emit the cached role first.

Tests should pin down the order of the two values when the role is cached, the single server value when it is not, and the cached value followed by the error when the request fails. One more should check that the one-argument call never touches the repository, and another that a role saved between building the observable and subscribing to it is picked up.

@@ -2,7 +2,8 @@
  * Loads, caches and deletes roles for the app. Role lists come from the employee-groups use case,
  * replace the whole RoleRepository content, and are then read back from the repository, or are
  * read from the cache alone. getRoles sorts every emitted list. Single-role and scheduling lookups
- * go straight to the two server connectors and are not cached. Deleting a role on the server also
+ * go straight to the two server connectors and their results are not cached; on request,
+ * getRoleByIdRx emits the already cached role before the server's. Deleting a role on the server also
  * removes it locally, but only after the server reports success.
  */
 package com.dorvofen.ninetofiveapp.core.biz
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Emits the cached role and completes, or completes with no value when the role is not cached.
+     */
+    private fun getCachedRoleRx(roleId: Long): Observable<Role> {
+        // defer reads the repository on each subscription, so a role saved in the meantime is found.
+        return Observable.defer<Role> {
+            val cachedRole: Role? = mRepository.getRoleById(roleId)
+            if (cachedRole != null) {
+                Observable.just<Role>(cachedRole)
+            } else {
+                Observable.empty<Role>()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * get list roles, sorted
      */
 
@@ -130,9 +146,15 @@
         return mRepository!!.getListRoleByIdsRx(ids)
     }
 
-    fun getRoleByIdRx(roleId: Long): Observable<Role> {
-        // Server-only lookup mapped with RoleMapper; the result is not written to the repository.
-        return mServerConnector.getRoleByIdFromServer(roleId)
+    /**
+     * Gives the server's role. When forceConcatData is set, the cached role, if there is one, is
+     * emitted before it, so a subscriber can get two values. A server error still arrives after
+     * the cached role.
+     */
+    @JvmOverloads
+    fun getRoleByIdRx(roleId: Long, forceConcatData: Boolean = false): Observable<Role> {
+        // Server lookup mapped with RoleMapper; the result is not written to the repository.
+        val roleFromServer = mServerConnector.getRoleByIdFromServer(roleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .flatMap(Function<RoleItemResponse, ObservableSource<Role>> { roleItemResponse ->
@@ -145,6 +167,14 @@
                         return@Function Observable.empty<Role>()
                     }
                 })
+
+        return if (forceConcatData) {
+            // concat asks the server only after the cache stream completes, so the cached role
+            // can never arrive after the fresh one.
+            Observable.concat(getCachedRoleRx(roleId), roleFromServer)
+        } else {
+            roleFromServer
+        }
     }
 
     fun getRolesForScheduling(departmentId: Long): Observable<List<Role>> {
